The stored "refused for good" marks can only be checked one permission at a time. A feature that needs several, such as camera and microphone together, has to repeat the check itself. Let callers ask about a group and learn which are refused, so the user can be pointed to exactly those.

Each permission has its own stored flag, under KEY_PERMISSION_REFUSED plus the permission string, and isPermissionRefused reads one with a single getBooleanByKey call for a single name. PermissionResultConsumer marks refusals one by one through setPermissionRefused(s, true), which suits writing. Reading is where it gets awkward: a screen that needs two or three permissions at once has to loop or chain checks, and then remember which ones failed if it wants to tell the user what to switch on in the system settings.

I want one question that takes any number of permission names and answers with the refused ones. A plain yes or no for the group would be shorter, but it drops the useful part, namely which permissions to mention, and an empty list already gives the yes or no. Scanning the store for every key with the prefix would also find marks the current feature does not care about, so the caller names its own permissions. The check goes through isPermissionRefused, so the key is still built in one place for reading, and nothing about the stored keys or values changes.

Suppose only android.permission.CAMERA is marked. Today the caller asks about CAMERA and gets true, asks about RECORD_AUDIO and presumably gets false for a key never written, and combines the two itself. With the new method, passing both returns a list holding just android.permission.CAMERA. If RECORD_AUDIO is then marked too, the same call returns both, in the order they were passed.

Asking about no permissions gives an empty list, and a name passed twice appears twice if it is marked; I see no reason to remove duplicates. The answer reflects the stored marks, not the live system grant, so a caller should probably still check the real permission state first. A test should pin down the order, the empty result when nothing is marked, and that setPermissionRefused with false takes that one name out of the answer while the others stay. Existing callers are unaffected, since the single check and the setter keep their behaviour.

@@ -14,6 +14,9 @@
 import com.evmerel.android.app.bean.User;
 import com.evmerel.android.app.bean.WechatBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's stored settings and account state: {@link UserSettings} (the "businessvalue.sh"
  * preferences file), with the names the newer code calls. Members of the older
@@ -166,6 +169,21 @@
         return getBooleanByKey(KEY_PERMISSION_REFUSED + permission);
     }
 
+    /**
+     * Those of the given permissions that the user refused for good, in the order given. The list
+     * is empty when none of them is marked. Only the stored marks are read, not the permissions
+     * the system currently grants.
+     */
+    public List<String> getRefusedPermissions(String... permissions) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionRefused(permission)) {
+                refused.add(permission);
+            }
+        }
+        return refused;
+    }
+
     public void setPermissionRefused(String permission, boolean refused) {
         // Passing false overwrites the mark for that one permission only.
         putBooleanByKey(KEY_PERMISSION_REFUSED + permission, refused);
